If push registration fails, for example because the network is not up yet at launch, the failure is only logged and the push registration ID stays null. Nothing asks again until some other code happens to call the re-registration method. Login then reports an empty push ID, so the account gets no notifications for that session. Failed registrations should be retried automatically a few times, with growing pauses between attempts. The number of retries should be adjustable, and zero should turn retrying off. Calling re-registration by hand should start a fresh, clean round of attempts.

Today reSetJPushRegisterId returns at once unless haveInitSdk is set. Otherwise it makes exactly one registerPushService call. On success it stores a non-empty ID in the static jPushRegisterId. On failure the comment says it plainly: the error is only logged, and jPushRegisterId keeps its last value, which may still be null. The method runs once from initSdkAfterAgreePrivacy, whether that is reached from onCreate or after the user agrees to the privacy terms. So one failed request at the moment push starts leaves the process with no registration ID.

That matters because the login path passes MainApplication.jPushRegisterId to the login call and already checks it for null or empty. A transient failure at launch therefore probably means the session is bound without a push ID. The user gets no alarms, which is the very thing the alarm-dialog state in this class exists to show.

What I want is a bounded automatic retry that belongs to the push start-up this class already owns. I do not want an open-ended loop. The first retry waits 5 seconds and each later one doubles the wait, capped at 60 seconds. By default there are at most three retries after the first failure, so at most four requests per round. The limit is an option on the application instance: a setter and a getter, where zero turns retrying off and a negative value counts as zero. A change to the limit applies to failures that happen after it; a retry already waiting still runs.

For timing I use a Handler on the main looper, held in a final field. An Application is constructed on the main thread, so Looper.getMainLooper() is available when the field initialiser runs. A Handler makes it possible to cancel a waiting retry with removeCallbacks. A plain background thread with a sleep would make that harder and would keep a thread alive for nothing. I considered letting the login code retry, since it is the code that notices the null ID. But it only runs when the user logs in, and the failure belongs to push start-up here. So the fix belongs next to registerPushService.

The ArgHttpCallback results may arrive on a thread other than main; I cannot rule that out. So the retry counter, the limit and a round number are guarded by the instance lock. Scheduling a retry is a synchronized method, and so are the limit setter and getter. The retry runnable itself runs on the main looper and only issues a new request.

The round number deals with overlap. reSetJPushRegisterId stays public, and a caller may invoke it while a request from an earlier round is still in flight or a retry is pending. Each manual call removes any pending retry, resets the counter to zero and increments the round. The request captures the round it belongs to. When a failure comes back, the scheduler compares that round with the current one and does nothing if a newer round has started. Without this, a late failure from an old request could queue a second retry next to the one the new round schedules, and the attempt count would grow beyond the limit.

The doubling uses a left shift of the base delay by the retry count. The limit is caller-controlled and could be set very high, and shifting a long by 63 or more would wrap into a nonsense or negative delay. So I cap the shift amount at 4 before applying Math.min with the 60-second ceiling. Five seconds shifted by 4 is 80 seconds, which the ceiling brings down to 60. The delays run 5, 10, 20, 40 seconds, then 60 seconds for every retry after that.

Success behaviour stays as it is. A non-empty ID replaces jPushRegisterId, and a null or empty ID leaves the previous value in place without a retry. I keep that because the SDK reported success. Treating an empty success as a failure would change a contract I have no grounds to change. The guard at the top of reSetJPushRegisterId still returns early before push start-up. The retry runnable calls the private request method directly. That is safe because a retry can only exist after the guarded method has run, so haveInitSdk is already true.

Take a concrete example: the first request fails at launch with the default limit of 3. Under the present lines, jPushRegisterId stays null for the rest of the process unless something calls reSetJPushRegisterId again. Under the new lines, a retry fires after 5 seconds. If that fails, one follows after 10 seconds. If the network comes back before the 20-second retry and that request succeeds, jPushRegisterId holds the new ID, and a later login reports it. If all four requests fail, the last failure logs that registration was given up after 3 retries, and nothing else is scheduled.

A second example: the limit is set to 0 through the new setter. A failure then behaves as today, apart from one more log line. The error is logged, the scheduler sees the count 0 is not below 0, and it logs giving up without posting anything. So a host that wants the old single-shot behaviour can have it.

Several comments become wrong and need mending. The class header says a successful registration stores the ID; it should also say that failures are retried a bounded number of times. The comment in the failure callback says a failure is only logged, which is no longer true. The javadoc on reSetJPushRegisterId should say that a call starts a fresh round. The haveInitSdk comment still holds, since it still gates the same two methods.

New imports are android.os.Handler and android.os.Looper, placed in order between the android.content and android.text imports. The constants go after the route table, and the new state goes with the other instance fields. Names other files use stay unchanged: jPushRegisterId, reSetJPushRegisterId, initSdkAfterAgreePrivacy, the alarm-dialog accessors, checkApplicationUpdate, getAppContext and getMainApplication. Every caller compiles and behaves as before, except that a failed registration may now fill jPushRegisterId a little later.

A test should run the application under Robolectric with the main looper paused. It should make the push registration fail and check that no new request is issued before 5 seconds of looper time, and that one is issued at 5 seconds. It should also check the doubling up to the limit and that nothing further happens once the limit is reached. Further cases: setting the limit to 0 produces exactly one request. A manual reSetJPushRegisterId between failures drops the pending retry and restarts at 5 seconds. A late failure from the earlier round does not add a second pending retry. A success after a retry stores the ID.

This stays within the file's own job of starting push and keeping the registration ID. It changes no stored format, no server setting and no SDK configuration. The only outward difference is that the SDK's registration call can be made up to the configured number of extra times after failures.

@@ -4,7 +4,8 @@
  * already records agreement. Push start-up is guarded by haveInitSdk, so it runs at most once per
  * instance, whether it is reached from onCreate or called later after agreement is given. Once
  * push is running, a tapped notification opens the main page with the notification's extras, and a
- * successful registration stores the push ID in the static jPushRegisterId. The instance is kept
+ * successful registration stores the push ID in the static jPushRegisterId. A failed registration
+ * is retried on the main looper a bounded number of times, with growing delays. The instance is kept
  * in a static field for global context access and also holds alarm-dialog state that screens
  * share.
  */
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,6 +72,21 @@
     };
 
     /**
+     * 推送注册失败后的重试等待: 首次 5 秒, 每次翻倍, 最长 60 秒
+     */
+    private static final long PUSH_REGISTER_RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long PUSH_REGISTER_RETRY_MAX_DELAY_MS = 60_000L;
+    /**
+     * Caps the shift of the base delay, so that a large retry limit cannot overflow the delay.
+     */
+    private static final int PUSH_REGISTER_RETRY_MAX_SHIFT = 4;
+
+    /**
+     * 推送注册失败后默认最多自动重试的次数
+     */
+    public static final int DEFAULT_PUSH_REGISTER_MAX_RETRIES = 3;
+
+    /**
      * Set in onCreate. Before that, getMainApplication returns null and getAppContext throws a
      * NullPointerException.
      */
@@ -81,6 +99,25 @@
      * initSdkAfterAgreePrivacy and reSetJPushRegisterId.
      */
     private boolean haveInitSdk;
+
+    /**
+     * Retries of push registration run on the main looper. The counters below are guarded by this
+     * instance's lock, because registration results may arrive on another thread.
+     */
+    private final Handler pushRegisterHandler = new Handler(Looper.getMainLooper());
+    private int pushRegisterMaxRetries = DEFAULT_PUSH_REGISTER_MAX_RETRIES;
+    private int pushRegisterRetryCount;
+    /**
+     * Bumped by every reSetJPushRegisterId call, so that failures from an older round schedule no
+     * retry.
+     */
+    private int pushRegisterRound;
+    private final Runnable pushRegisterRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPushRegisterId(currentPushRegisterRound());
+        }
+    };
 
     public static Context getAppContext() {
         return sInstance.getApplicationContext();
@@ -242,13 +279,28 @@
     }
 
     /**
-     * 重新注册推送, 取得注册ID
+     * 重新注册推送, 取得注册ID; 每次调用开始新的一轮, 失败后按上限自动重试
      */
     public void reSetJPushRegisterId() {
         // Before push start-up there is nothing to register, so the call does nothing.
         if (!haveInitSdk) {
             return;
         }
+        int round;
+        synchronized (this) {
+            // A new round drops any pending retry and counts its retries from zero again.
+            pushRegisterHandler.removeCallbacks(pushRegisterRetry);
+            pushRegisterRetryCount = 0;
+            round = ++pushRegisterRound;
+        }
+        requestPushRegisterId(round);
+    }
+
+    private synchronized int currentPushRegisterRound() {
+        return pushRegisterRound;
+    }
+
+    private void requestPushRegisterId(final int round) {
         registerPushService(new ArgHttpCallback<String>() {
             @Override
             public void argHttpSuccessCallback(String registrationId) {
@@ -260,11 +312,38 @@
 
             @Override
             public void argHttpFailureCallbak(ArgHTTPError error) {
-                // A failure is only logged, and jPushRegisterId keeps its last value, which may
-                // still be null.
+                // A failure is logged and retried while the round's limit allows. Until a retry
+                // succeeds, jPushRegisterId keeps its last value, which may still be null.
                 Log.e(TAG, "push registration failed: " + error.getErrorMsg());
+                schedulePushRegisterRetry(round);
             }
         });
+    }
+
+    private synchronized void schedulePushRegisterRetry(int round) {
+        // A failure from an older round must not queue a retry next to the current round's.
+        if (round != pushRegisterRound) {
+            return;
+        }
+        if (pushRegisterRetryCount >= pushRegisterMaxRetries) {
+            Log.w(TAG, "push registration given up after " + pushRegisterRetryCount + " retries");
+            return;
+        }
+        int shift = Math.min(pushRegisterRetryCount, PUSH_REGISTER_RETRY_MAX_SHIFT);
+        long delay = Math.min(PUSH_REGISTER_RETRY_BASE_DELAY_MS << shift, PUSH_REGISTER_RETRY_MAX_DELAY_MS);
+        pushRegisterRetryCount++;
+        pushRegisterHandler.postDelayed(pushRegisterRetry, delay);
+    }
+
+    /**
+     * 推送注册失败后自动重试的次数上限; 0 关闭自动重试, 负数按 0 处理. 对之后的失败生效
+     */
+    public synchronized void setPushRegisterMaxRetries(int maxRetries) {
+        pushRegisterMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public synchronized int getPushRegisterMaxRetries() {
+        return pushRegisterMaxRetries;
     }
 
     /**
